When the last page of a paged grid is only partly filled, the border bands and divider lines stop at the last item. With 2 rows, 3 columns and 8 items, the second page shows a fragment of a frame around two cells and bare background elsewhere, so it looks broken next to the full pages.

Let callers ask for the whole page to be painted, empty cells included, through a chainable `setDrawEmptyCells(boolean)`. It should work in normal and reverse layout. It must be off by default, and item offsets must not change either way.

The painting in this decoration is driven by children. `onDraw` picks `drawForward` or `drawReverse` and then finishes, and the comment at the top of `drawForward` says that only attached children are visited. A cell without an item has no child, so nothing ever paints its bands or its lines. On a full page that is invisible, because every position has a view.

The comment on `isLastRow` already touches the consequence: on a partly filled page the last items can sit in an earlier row and get row gaps below them rather than bottom spacing. With 2 rows and 3 columns, `isLastRow` is true for page offsets 3 to 5. If the page holds only offsets 0 and 1, no child satisfies the test and the page has no bottom band at all. The right band goes missing for the same reason, since no child sits in the last column.

Take 8 items in that grid. A page holds 6 cells, so the second page starts at position 6, and positions 6 and 7 exist while 8 to 11 do not. Today those four positions get no paint of any kind, and the frame trails off after position 7.

I want the page finished by painting each empty position exactly as a cell at that position would be painted. The filled cells already draw the gap towards their next neighbour, so if every empty position draws its own share, the two sets together should make a complete page. No line has to be moved or suppressed for the existing items.

The missing ingredient is geometry, because there is no view to measure. Any attached child of the last page can supply it. `getDecoratedBoundsWithMargins` on the RecyclerView gives the full box of that child, offsets and margins included, and the other cells of the page are that box shifted by whole widths and heights. This relies on the layout manager giving all cells of a page the same outer size, which is probably so for a paged grid but should be checked on a width that does not divide evenly by the column count.

I take the first attached child that belongs to the last page rather than insisting on the very last item. While the page is being scrolled in, its first column may be attached before the last item is, and the empty cells beneath should not pop in late. If no child of that page is attached, there is nothing to locate and nothing is painted.

Inside the shifted box I need the inner rectangle, the one a view would occupy. That is what `getItemOffsets` already works out from the position, the counts and the direction. I do not want a second copy of those formulas, so the calculation becomes its own method, `setCellOffsets`, which both the offsets callback and the new painting use. The formulas stay as they are, so item offsets are identical whether or not the setting is on.

With numbers: let each outer box be 100 by 80, all four spacings 16 and both divider sizes 10, with position 6 at x 0 to 100 and y 0 to 80. Position 8 is two columns to the right in the same row, so its outer box is x 200 to 300. Its offsets are 5 on the left, 16 on top, 16 on the right and 5 at the bottom, which gives an inner rectangle of 205, 16, 284, 75. Its top band then covers x 205 to 300 and y 0 to 16, its right band x 284 to 300 and y 16 to 85, and its row line x 205 to 284 and y 75 to 85. Position 11 lies one row lower and contributes the bottom band at y 144 to 160.

Reverse layout mirrors the columns, so the horizontal shift changes sign. If position 6 has its outer box at x 200 to 300, position 8 lands at x 0 to 100. Its offsets become 16 on the left and 5 on the right, and the inner rectangle runs from 16 to 95. The last column takes the left spacing and the inner gap lies to the left of a cell, and I express this as two edge flags plus a left or right gap reach. One painting method then serves both directions.

The alternative is to rework `drawForward` and `drawReverse` so that they take rectangles instead of children, and run filled and empty cells through the same code. That would be tidier in the end, but it touches every band and line that every current user sees, for a feature that is optional. A separate routine leaves the default path alone. The cost is that a future change to how a cell is painted has to be made for empty cells too, and the comment on the new method says what it must match.

Several cases drop out of the arithmetic. When the item count is an exact multiple of the page size the remainder is 0 and the method returns at once, and this also covers an adapter with no items. A null adapter returns early. A null drawable skips its bands or lines, and a spacing of zero skips its band. With one column the cell is on both edges, so it gets both side bands and no column line.

Odd divider sizes deserve a word. The offsets use integer division, so a size of 3 reserves 1 on each side while the painted line is 3 wide. Between items the extra pixel lies under the neighbouring view, if that view is opaque, but an empty cell has nothing to cover it. The line there can look one pixel wider. I accept that, because changing the split would alter item offsets, and those must stay put.

`onDraw` runs for every frame of a scroll, so I keep three `Rect` fields for the anchor box, the offsets and the inner rectangle instead of allocating them each time. The setter only stores the flag and returns the decoration, like the size setters around it. A caller who flips it on a grid already on screen has to trigger a redraw.

A test should lay out 8 items in a 2 by 3 grid, draw with recording drawables and compare the bounds with the setting off and on. Off, nothing may be painted for positions 8 to 11. On, the bands and lines of those positions should match those of the same cells on a full page, in both directions. A count of 12 should paint the same in either state, and the item offsets should be equal throughout.

@@ -4,7 +4,8 @@
  * from the manager. They map each position into a page of rows × columns cells, filled row by row,
  * using the four edge tests. Offsets give cells on the outer edges the configured border spacing
  * and give inner edges half a divider size. onDraw then fills those same bands: verticalDivider
- * paints the outer spacing and horizontalDivider paints the gaps between cells. Setters chain,
+ * paints the outer spacing and horizontalDivider paints the gaps between cells. On request, the
+ * empty cells of a partly filled last page are painted in the same way. Setters chain,
  * reading float arguments as dp and int arguments as pixels; reverse layout mirrors left and
  * right.
  */
@@ -80,6 +81,19 @@
      */
     private Context context;
 
+    /**
+     * When true, onDraw also paints the bands and dividers of the cells that have no item on a
+     * partly filled last page. Offsets are not affected.
+     */
+    private boolean emptyCellsEnabled;
+
+    /**
+     * Scratch rectangles for drawEmptyCells, kept as fields so that onDraw allocates nothing.
+     */
+    private final Rect anchorBounds = new Rect();
+    private final Rect emptyCellOffsets = new Rect();
+    private final Rect emptyCellBounds = new Rect();
+
     public GridDividerDecoration2(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -105,7 +119,8 @@
      */
     private void drawForward(@NonNull Canvas c, @NonNull RecyclerView parent, int spanCount, int spanSize) {
         // Only attached children are visited, so only visible cells are painted; each band lies
-        // just outside the child's margin box, in the room left by getItemOffsets.
+        // just outside the child's margin box, in the room left by getItemOffsets. Cells without
+        // an item have no child and are left to drawEmptyCells.
         int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
@@ -259,7 +274,8 @@
     /**
      * True for the final columns slots of each page: with 2 rows and 3 columns, 6 - 3 = 3, so page
      * offsets 3 to 5. On a partly filled page, the last items can sit in an earlier row and so get
-     * row gaps below them rather than bottom spacing.
+     * row gaps below them rather than bottom spacing. The bottom band of such a page is painted by
+     * drawEmptyCells, if enabled.
      */
     private boolean isLastRow(int position, int spanCount, int spanSize) {
         return position % (spanSize * spanCount) >= (spanSize * spanCount - spanCount);
@@ -384,6 +400,107 @@
     }
 
     /**
+     * 绘制最后一页中空白单元格的间距和分隔线
+     * <p>
+     * Empty cells have no view to measure, so their place is derived from any attached child of
+     * the last page: all cells of a page share one outer size, and each empty cell is that
+     * child's outer box shifted by whole columns and rows.
+     */
+    private void drawEmptyCells(@NonNull Canvas c, @NonNull RecyclerView parent, int spanCount, int spanSize, boolean reverse) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int pageSize = spanCount * spanSize;
+        int filledCount = itemCount % pageSize;
+        // Zero means that the last page is full or that there are no items at all.
+        if (filledCount == 0) {
+            return;
+        }
+        int pageStart = itemCount - filledCount;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            final int anchor = parent.getChildAdapterPosition(child);
+            if (anchor < pageStart || anchor >= itemCount) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, anchorBounds);
+            for (int position = itemCount; position < pageStart + pageSize; position++) {
+                int dx = (position % spanSize - anchor % spanSize) * anchorBounds.width();
+                int dy = (position / spanSize - anchor / spanSize) * anchorBounds.height();
+                // Columns run from right to left in reverse layout; rows always run downwards.
+                if (reverse) {
+                    dx = -dx;
+                }
+                setCellOffsets(emptyCellOffsets, position, spanCount, spanSize, reverse);
+                emptyCellBounds.set(anchorBounds.left + dx + emptyCellOffsets.left,
+                        anchorBounds.top + dy + emptyCellOffsets.top,
+                        anchorBounds.right + dx - emptyCellOffsets.right,
+                        anchorBounds.bottom + dy - emptyCellOffsets.bottom);
+                drawEmptyCell(c, emptyCellBounds, position, spanCount, spanSize, reverse);
+            }
+            // One child is enough to locate every empty cell.
+            return;
+        }
+    }
+
+    /**
+     * Paints around one empty cell what drawForward or drawReverse would paint around an item at
+     * the same position. The cell rectangle stands in for the child's margin box.
+     */
+    private void drawEmptyCell(@NonNull Canvas c, @NonNull Rect cell, int position, int spanCount, int spanSize, boolean reverse) {
+        boolean firstRow = isFirstRow(position, spanSize, spanCount);
+        boolean lastRow = isLastRow(position, spanSize, spanCount);
+        boolean lastColumn = isLastColumn(position, spanSize);
+        boolean leftEdge = reverse ? lastColumn : isFirstColumn(position, spanSize);
+        boolean rightEdge = reverse ? isFirstColumn(position, spanSize) : lastColumn;
+        // The gap to the next column lies on the right, or on the left in reverse layout.
+        int leftGap = reverse ? verticalDividerSize : 0;
+        int rightGap = reverse ? 0 : verticalDividerSize;
+
+        // 绘制边界间距
+        if (verticalDivider != null) {
+            int left = cell.left - (leftEdge ? leftSpacing : leftGap);
+            int right = cell.right + (rightEdge ? rightSpacing : rightGap);
+            int bottom = cell.bottom + (lastRow ? 0 : horizontalDividerSize);
+            if (firstRow && topSpacing > 0) {
+                drawBounds(c, verticalDivider, left, cell.top - topSpacing, right, cell.top);
+            }
+            if (lastRow && bottomSpacing > 0) {
+                drawBounds(c, verticalDivider, left, cell.bottom, right, cell.bottom + bottomSpacing);
+            }
+            if (leftEdge && leftSpacing > 0) {
+                drawBounds(c, verticalDivider, cell.left - leftSpacing, cell.top, cell.left, bottom);
+            }
+            if (rightEdge && rightSpacing > 0) {
+                drawBounds(c, verticalDivider, cell.right, cell.top, cell.right + rightSpacing, bottom);
+            }
+        }
+
+        // 绘制水平和垂直分隔线
+        if (horizontalDivider != null) {
+            if (!lastRow) {
+                int left = cell.left + (leftEdge ? verticalDividerOffset : -leftGap);
+                int right = cell.right + (rightEdge ? -verticalDividerOffset : rightGap);
+                drawBounds(c, horizontalDivider, left, cell.bottom, right, cell.bottom + horizontalDividerSize);
+            }
+            if (!lastColumn && verticalDividerSize > 0) {
+                int left = reverse ? cell.left - verticalDividerSize : cell.right;
+                int top = cell.top + (firstRow ? horizontalDividerOffset : 0);
+                int bottom = cell.bottom - (lastRow ? horizontalDividerOffset : 0);
+                drawBounds(c, horizontalDivider, left, top, left + verticalDividerSize, bottom);
+            }
+        }
+    }
+
+    private void drawBounds(@NonNull Canvas c, @NonNull Drawable drawable, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
+
+    /**
      * 设置每个单元格间隔尺寸
      *
      * @param size 单位dp
@@ -532,6 +649,16 @@
         return this;
     }
 
+    /**
+     * 设置最后一页未填满时, 是否为空白单元格绘制边界间距和分隔线, 默认不绘制
+     *
+     * @param enabled true 绘制完整的一页
+     */
+    public GridDividerDecoration2 setDrawEmptyCells(boolean enabled) {
+        this.emptyCellsEnabled = enabled;
+        return this;
+    }
+
     public int getVerticalDividerSize() {
         return verticalDividerSize;
     }
@@ -582,8 +709,16 @@
         if (position < 0) {
             return;
         }
+        setCellOffsets(outRect, position, spanCount, spanSize, manager.getReverseLayout());
+    }
+
+    /**
+     * Writes the offsets of the cell at the given position. They depend only on the position, the
+     * page size and the direction, so drawEmptyCells uses them for cells without a view too.
+     */
+    private void setCellOffsets(@NonNull Rect outRect, int position, int spanCount, int spanSize, boolean reverse) {
         int left, top, right, bottom;
-        if (manager.getReverseLayout()) {
+        if (reverse) {
             // Reverse layout swaps which column meets which edge: the first column takes the right
             // spacing and the last column takes the left.
             right = isFirstColumn(position, spanSize) ? rightSpacing : verticalDividerSize / 2;
@@ -656,6 +791,9 @@
         } else {
             drawForward(c, parent, spanCount, spanSize);
         }
+        if (emptyCellsEnabled) {
+            drawEmptyCells(c, parent, spanCount, spanSize, manager.getReverseLayout());
+        }
     }
 
     /**
